Configuring the client always turns ICE on, even when the supplied configuration has it switched off, so an application on a network where ICE is unwanted has no way out. Let an application have its own ICE setting respected, while everyone who does nothing keeps ICE on.

In configure, the native configuration is taken out of the caller's wrapper, setEnabledICE(true) is called on it unconditionally, and client.start then receives it. Whatever ICE value the caller put there is lost just before the engine starts. The existing comment says as much, so this is a deliberate default with no way to opt out, not an accident.

Simply dropping the setEnabledICE call would be shorter, but it would change the result for every application that never thought about ICE and probably relies on it being on. Changing the signature of configure is no better, because it overrides an interface method. I prefer a flag on the wrapper, iceForced, which starts as true, and a public setIceForced next to it. configure then overrides the configuration only while the flag is true. ClientFactory and the other callers that obtain the wrapper through createInstance, getInstance or createDefaultInstance need no change.

Take a configuration with ICE off. Today msmeConfig is set to true and the engine starts with ICE on. With the new lines and no call to the setter, the result is the same. After setIceForced(false), the override is skipped and the engine starts with ICE off. A configuration with ICE on starts with ICE on in either mode.

One edge needs documenting: the override writes into the configuration object itself. If an object has already gone through configure while forcing was active, it keeps ICE on, and switching forcing off later does not restore the earlier value. The caller has to set ICE again or use a fresh configuration. The setter also does nothing to an engine that is already started; it counts from the next configure call. A test should pin down that setEnabledICE(true) is called by default, that it is not called after setIceForced(false), that passing true brings it back, and that start receives the same configuration each time.

@@ -52,6 +52,18 @@
 
 	//MSME client native 
 	private final MSMEClient client;
+
+	//While true, configure turns ICE on whatever the configuration says
+	private boolean iceForced = true;
+
+	/**
+	 * Chooses whether configure turns ICE on regardless of the configuration, which is the default.
+	 * Pass false to start with the ICE setting the configuration carries. Takes effect on the next
+	 * configure call. A configuration that was already forced keeps ICE on until it is set again.
+	 */
+	public void setIceForced(boolean forced) {
+		iceForced = forced;
+	}
 
 	private void setContext(Context ctx) {
 		context = ctx;
@@ -146,13 +158,15 @@
 		}
 		
 		// The cast requires a configuration built by createConfiguration; any other implementation
-		// throws ClassCastException. ICE is turned on here whatever the caller set, and then the
-		// native client starts with that configuration.
+		// throws ClassCastException. Unless setIceForced(false) was called, ICE is turned on here
+		// whatever the caller set, and then the native client starts with that configuration.
 		ClientConfigurationImpl config = (ClientConfigurationImpl) configuration;
 
 		MSMEClientConfiguration msmeConfig = config.getConfiguration();
 
-		msmeConfig.setEnabledICE(true);
+		if (iceForced) {
+			msmeConfig.setEnabledICE(true);
+		}
 
 		client.start(msmeConfig);
 	}
